Loading filter settings from a bundle can fail partway when the effect id or orientation value is null or not an Int, leaving new settings mixed with old ones. A failed load should still throw as it does today, but leave every setting untouched.

loadFromBundle walks the map once and assigns each field as soon as it meets its key. Most branches cannot fail, but the effect id and the UI orientation use a hard cast to Int. When one of those values is null or of another type, the exception leaves the loop at that entry, and whatever was assigned earlier stays. How much is applied depends on where the bad entry sits in the map. BaseFilter calls this on a FilterParameter it keeps as a property, so if the exception is caught further up, that object probably goes on being used with settings from two different effects.

Take an object with effectId 5 and effectName "glow", and a map that yields the name "blur" first and then the id as the string "7". Today effectName becomes "blur", the cast throws ClassCastException, and the object pairs id 5 with "blur". Once both Int values are cast in a pass of their own, the same exception comes before any assignment, and the object still holds 5 and "glow". With id 7 followed by a null orientation, effectId is 7 after the failure today; it will remain 5.

I considered turning the two hard casts into safe ones with a fallback to the current value. That would hide a malformed configuration and still apply the rest of it, for instance a new name under an old id. Keeping the throw and moving it ahead of the assignments fixes the mixing without changing which error a caller gets. The checking pass follows the map's own order, so if both values are bad, the one that throws first is the same as now. Starting the two locals from the current fields is harmless, because each is only written back when its key is present.

Valid maps end with the same field values as before, and a map without either Int key goes through the first pass with no effect. A test should load good settings, then a map with a bad id or orientation placed after other keys, and assert both the exception and that all earlier values survive. An insertion-ordered map matters there, since a bad entry that comes first would pass even today. The comment about hard casts has to move with them.

@@ -35,15 +35,26 @@
         // A missing key, another type or a null map returns without changing anything.
         val map = filterConfigData?.map ?: return
 
+        // Hard casts: a null or non-Int value throws. Both are done before any field is set, so a
+        // failed load leaves this object as it was.
+        var newEffectId = effectId
+        var newUiOrientation = uiOrientation
         for (item in map.entries) {
             when (item.key) {
-                // Hard casts here and for the orientation: a null or non-Int value throws. The as?
-                // fields become null on a wrong type.
-                FilterOpType.OP_SET_EFFECT_ID -> effectId = item.value as Int
+                FilterOpType.OP_SET_EFFECT_ID -> newEffectId = item.value as Int
+                FilterOpType.OP_SET_UI_ORIENTATION -> newUiOrientation = item.value as Int
+                else -> {}
+            }
+        }
+
+        for (item in map.entries) {
+            when (item.key) {
+                // The as? fields become null on a wrong type.
+                FilterOpType.OP_SET_EFFECT_ID -> effectId = newEffectId
                 FilterOpType.OP_SET_EFFECT_NAME -> effectName = item.value as? String
                 FilterOpType.OP_SET_EFFECT_PATH -> effectPath = item.value as? String
                 FilterOpType.OP_SET_MODEL_PATH_KEY -> modelPathKey = item.value as? String
-                FilterOpType.OP_SET_UI_ORIENTATION -> uiOrientation = item.value as Int
+                FilterOpType.OP_SET_UI_ORIENTATION -> uiOrientation = newUiOrientation
                 FilterOpType.OP_SET_MESSAGECALLBACK -> {
                     val callback = item.value
                     if (callback is IFilterMessage) {
